Disconnecting a reader can leave the SDK half cleaned up. If the activation listener throws, the status manager is never told that the reader is gone, and an error from the adapter is replaced by the listener's error. The trace session also ends whenever the logged request is built, before the adapter has done any work. Every cleanup step should run whatever fails before it, and the first error should be thrown with later ones still attached. The session should end once per executed disconnect, after the adapter call and before anyone is notified. Building the request should have no side effects.

execute calls adapter.disconnectReader inside a try and puts both notifications in the finally block. That covers an adapter failure, but the two notifications are not protected from each other. If readerActivationListener.onReaderDisconnected() throws, control leaves the finally block at once and statusManager.reportReaderDisconnected never runs. The status manager then probably goes on believing that a reader is connected, although the adapter has already been asked to drop it.

The same finally block can also hide the real cause. Suppose the adapter throws a TerminalException and the listener then throws an IllegalStateException. Under the present code the IllegalStateException leaves execute, the TerminalException is lost, and the status manager hears nothing. With the new code the listener's failure is only recorded, the status manager is still told with DISCONNECT_REQUESTED, and execute throws the TerminalException with the IllegalStateException among its suppressed exceptions. If the adapter succeeds and only the listener fails, the IllegalStateException is thrown as it is today, but the status manager is now informed first.

The trace session is the other part of the same teardown, and it sits in an odd place. sdkRequest ends it inside apply, so a function that should only describe the request changes state. Building the request twice calls endSession twice, and executing without building it never calls endSession at all. The request is probably built before execute runs, in which case the session is closed before the adapter starts and the disconnect itself falls outside it. Making endSession a step of execute gives one call per execution, and sdkRequest only returns SdkRequest.disconnectReader().

The order of the steps matters. I want endSession directly after the adapter call, so that the adapter's work belongs to the session, and before the listener and the status manager, because either of them may lead other code to connect again. If the session ended last, this operation could close a session that such a reconnect had just opened. The same argument covers the caller's callback: onSuccess(SdkResponse.success()) comes after all the steps, so a connect started from the callback is safe too. I will say so in the comment on onSuccess.

Nested try/finally blocks would be the smallest extension of the present code, and they would guarantee that every step runs. However, an exception thrown in an inner finally still replaces the earlier one, so the adapter's error could still be lost, and three levels of nesting are hard to read. A small private helper that takes the steps in order, collects what they throw and then throws the first failure solves both problems. runCatching catches every Throwable, which matches the present finally block, since that also runs for errors and not only for exceptions. The helper must skip the first failure itself when attaching the others, because addSuppressed rejects an exception that is added to itself, and two steps could throw the same instance.

Two consequences are worth stating. An operation whose request is built but which never reaches execute no longer ends the session, which seems right, because no disconnect was attempted. A failure in endSession no longer surfaces while the request is being built; it now counts as a failed step, so the remaining steps still run and success is not reported. The factory function disconnectReaderOp still takes a Callback and returns a DisconnectReaderOperation, so its signature is unaffected. It should still be checked that nothing depends on the session being closed at the moment the request is logged.

Tests should pin down the order adapter, endSession, listener, status manager, and then the callback. They should make the listener throw and check that the status manager is still told, and make both the adapter and the listener throw and check that the adapter's exception comes out with the other one suppressed. A case where two steps throw the same instance is worth having. Finally, calling sdkRequest on its own should leave the trace manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Disconnects the connected reader as an external operation. execute asks the adapter to
- * disconnect with a requested-disconnect reason, then tells the activation listener and the status
- * manager that the reader is gone, even if the adapter call throws. Success is reported only when
- * the adapter call returns normally, and it runs the base success handling before the caller's
- * callback. Building the logged request also ends the trace session.
+ * disconnect with a requested-disconnect reason, then ends the trace session and tells the
+ * activation listener and the status manager that the reader is gone. Each of these steps runs even
+ * if an earlier one throws, and the first failure is the one that is thrown. Success is reported
+ * only when every step returns normally, and it runs the base success handling before the caller's
+ * callback. Building the logged request has no side effects.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
 
@@ -37,18 +38,31 @@
     override fun execute() {
         val disconnectReason = DisconnectReason.DISCONNECT_REQUESTED
 
-        try {
-            adapter.disconnectReader(disconnectReason)
-        } finally {
-            readerActivationListener.onReaderDisconnected()
-            statusManager.reportReaderDisconnected(disconnectReason)
-        }
+        runEveryStep(
+            { adapter.disconnectReader(disconnectReason) },
+            { traceManager.endSession() },
+            { readerActivationListener.onReaderDisconnected() },
+            { statusManager.reportReaderDisconnected(disconnectReason) }
+        )
 
         onSuccess(SdkResponse.success())
     }
 
     /**
-     * The base success handling runs first and the caller's callback runs last.
+     * Runs every step in order, whatever the earlier ones throw. The first failure is then thrown,
+     * carrying the later ones as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * The base success handling runs first and the caller's callback runs last. The trace session
+     * has already ended by then, so a connect started from the callback keeps its own session.
      */
     override fun onSuccess() {
         super.onSuccess()
@@ -56,9 +70,7 @@
     }
 
     /**
-     * Each call here ends the trace session as a side effect of building the request.
+     * Only builds the request. The trace session ends in [execute], after the adapter call.
      */
-    override fun sdkRequest() = SdkRequest.disconnectReader().apply {
-        traceManager.endSession()
-    }
+    override fun sdkRequest() = SdkRequest.disconnectReader()
 }
